Wild pets in the Nether spawn on top of the bedrock roof instead of near the player. The spawn spot is taken from the highest block in the column, which in the Nether is the ceiling. Pets should land on ground at roughly the player's level.

In `trySpawnNear`, each candidate column is resolved with `world.getHighestBlockYAt(x, z)`. The result is then checked for a solid `ground` block with air `above`. In the overworld that is the surface, which is what we want. In the Nether the highest block in every column is the bedrock ceiling, and its top is solid with air over it, so the check passes. The pet then appears on the roof. The 3D distance check does not catch this either, because a roof spot is far above the player and clears the 10-block minimum easily.

Take a player standing in the Nether at y=70 with a netherrack floor under the chosen column at y=64. Today `y` comes back as the ceiling, around 127. The pet is placed about 57 blocks up, sealed off from the player. With the fix, the column is scanned from y=78 down to y=54. The first solid block with air on top is at 64, so the pet spawns at y=65 and passes the distance check only if it is really 10 blocks away.

I keep `getHighestBlockYAt` for every environment except the Nether. It is correct for open-sky worlds and cheap. A player in an overworld cave should still see surface spawns, and changing that would alter current behaviour. For the Nether I add a small helper that scans a window around the player's block Y: 8 blocks up and 16 down, clamped to `getMinHeight` and `getMaxHeight() - 2` so that `y + 1` stays inside the world. It returns the first solid block with air above it, or `Integer.MIN_VALUE` when the window holds no standable spot. In that case the attempt `continue`s like any other rejected spot, and the six-attempt budget still applies. A player standing on the roof has an origin Y near the ceiling, so the scan finds the roof there, which is fine.

The existing solid/air check after the lookup stays. It is redundant for Nether results but still does the work for the overworld path. A test should check three things: a Nether column with a floor and a ceiling yields the floor height, a column of solid blocks within the window is skipped, and overworld columns still resolve to the highest block.

@@ -160,7 +160,10 @@
             // Shifting by 4 turns block coordinates into chunk coordinates, so spots in unloaded
             // chunks are skipped instead of being loaded.
             if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
-            int y = world.getHighestBlockYAt(x, z);
+            // In the Nether the highest block is the bedrock roof, so look for ground near the
+            // player's own height there instead.
+            int y = groundYAt(world, x, z, origin.getBlockY());
+            if (y == Integer.MIN_VALUE) continue;
             Block ground = world.getBlockAt(x, y, z);
             Block above = world.getBlockAt(x, y + 1, z);
             // Water is not solid, so open ocean surface is rejected.
@@ -174,6 +177,23 @@
             petManager.spawnWild(pick, spawnLoc);
             return;
         }
+    }
+
+    /**
+     * Returns the Y of the block a pet should stand on at (x, z). Outside the Nether this is the
+     * highest block in the column; in the Nether the column is scanned downward from 8 blocks
+     * above to 16 blocks below the player for a solid block with air on top. Integer.MIN_VALUE
+     * means no such block was found.
+     */
+    private int groundYAt(World world, int x, int z, int originY) {
+        if (world.getEnvironment() != World.Environment.NETHER) return world.getHighestBlockYAt(x, z);
+        int top = Math.min(originY + 8, world.getMaxHeight() - 2);
+        int bottom = Math.max(originY - 16, world.getMinHeight());
+        for (int y = top; y >= bottom; y--) {
+            if (world.getBlockAt(x, y, z).getType().isSolid()
+                    && world.getBlockAt(x, y + 1, z).getType().isAir()) return y;
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
